The managerial accounting entry keeps its debit/credit side, generation flag, provisioning status and entry type as raw Short columns, and it keeps the origin entry as a bare number. To ask something as simple as "is this a debit?" or "was this generated?", every caller has to fetch the Short and compare it against the right enum constant by hand, and has to remember null handling and that boxed Shorts must not be compared by reference. Please give the entity simple yes/no checks for these states. The checks must never become mapped columns.

The entity already encodes its meaning through enum constants. The constructor seeds gerado from EnumConstantsMentorSimNao.SIM, provRealizado from EnumProvisionamentoLancamentoCTBGerencial.REALIZADO, debCred from EnumLancamentoCTBGerencial.DEBITO and tipoLancamento from EnumTipoLancamentoCTBGerencial.COMPETENCIA, each through getValue(). After construction, though, the only way to read those states is getDebCred(), getGerado(), getProvRealizado() and getTipoLancamento(), which all return a Short. The comparison against the enum is left to every caller, and so is the decision about what a null means.

That is awkward in two concrete ways. First, the values are boxed Shorts, so a caller who writes getDebCred() == EnumLancamentoCTBGerencial.DEBITO.getValue() gets reference comparison whenever both sides are Short objects. That happens to work inside the small-value cache and silently breaks outside it. Second, the setters accept null, so a caller who calls equals on the getter result can throw. The entity is the natural owner of "what does this flag mean", because it is the entity's constructor that decides which constant stands for the default.

I want one boolean check per state the file already names with a constant. isDebito() answers whether debCred holds DEBITO's value. isRealizado() answers whether provRealizado holds REALIZADO's value. isCompetencia() answers whether tipoLancamento holds COMPETENCIA's value. A check for the generation flag answers whether gerado holds SIM's value. I deliberately only compare against constants the file already uses. I do not add isCredito() or an isProvisionado(). Their truth would have to be inferred as "not debit" or "not realized", and a null or an unexpected code would then be misreported as the opposite state. The Javadoc says plainly that false means "not the named state", not "the other state".

Each comparison is written as field != null && field.equals(Enum.X.getValue()). Whether getValue() returns a primitive short or a Short, the argument is boxed to Short, so equals compares by value. The constructor assigns getValue() straight into Short fields, so the return type can only be short or Short and the call compiles either way. A null field simply yields false instead of throwing.

The mapping style of this class matters here. Apart from @Entity and @Table on the class, all JPA annotations sit on the getters, so the provider uses property access. Under property access an is-prefixed method returning boolean is a candidate persistent property. Without @Transient, isDebito() would make the provider look for a "debito" property with a setter and a DEBITO column, and bootstrapping would fail. So every new is-method carries @Transient, and javax.persistence.Transient needs to be imported next to the other javax.persistence imports, between TemporalType and Version.

Naming the generation check needs care. The obvious name, isGerado(), would sit next to the existing getGerado(). Some Hibernate versions probably reject a class that defines both a get and an is variant for the same property name, even when one of them is transient. A clash in naming conventions could also confuse reflective tooling that walks accessors. I name it isLancamentoGerado() instead, which maps to a distinct property name and leaves getGerado() and setGerado() untouched. The other three names, debito, realizado and competencia, do not collide with debCred, provRealizado or tipoLancamento.

The origin link gets the same treatment. idLancOrigem is a raw Long with no foreign key, so the only question the entity can honestly answer is whether an origin is recorded at all. I add possuiLancamentoOrigem(), which returns idLancOrigem != null. It does not start with get or is, so the provider will not treat it as a property and it needs no @Transient. It also cannot promise that the number points at a real row. Its comment says so, in line with the existing note on the field. A value of 0L, which the example test for this entity sets, counts as "has an origin". The entity has no rule that makes zero special, and inventing one would be guesswork.

I considered boolean setter overloads such as setGerado(boolean) so callers could also write through the enum. I reject them for two reasons. Overloading a mapped setter name risks confusing reflective setter lookup. Writing "false" would also need the NAO, CREDITO or PROVISIONADO constants, which this class never touches. Reading is the gap the constructor comment points at. Writing already works through the Short setters and stays exactly as it is.

I also considered a signed-amount helper that negates valor for credits. The sign convention is a domain rule that lives elsewhere, probably in the reports, and it would again depend on treating "not debit" as credit. It stays out.

Two examples. A freshly constructed entry has debCred set to DEBITO's value, gerado to SIM's, provRealizado to REALIZADO's, tipoLancamento to COMPETENCIA's and idLancOrigem null. Today a caller gets four Shorts and a null. With the new checks, isDebito(), isLancamentoGerado(), isRealizado() and isCompetencia() are all true and possuiLancamentoOrigem() is false. If the caller then calls setDebCred(null) and setIdLancOrigem(0L), getDebCred() returns null today and comparing it with equals throws. With the new lines isDebito() returns false and possuiLancamentoOrigem() returns true.

Nothing that callers do today changes. Every existing getter, setter and constructor default stays as it is, and the example tests keep setting the Short flags and idLancOrigem exactly as before. equals, hashCode and toString are untouched. The new methods add no column, because they are either transient or not accessor-shaped, so the stored format of LANCAMENTO_CTB_GERENCIAL is unchanged. The example test tooling probably inspects get-methods and their setters, and the new methods have no setters, so I expect it to ignore them. That still has to be checked when the tests run.

Two comments need to follow the change. The class header should mention the transient boolean checks, so the next reader knows they exist and why they are not columns. The constructor comment should point out that the seeded flags can be read back through these checks. Everything else in the comments stays true.

A test should pin down the following. A new instance reports true for the four state checks and false for the origin check. Setting each Short flag to null turns its check false without throwing. Setting idLancOrigem to 0L turns the origin check true. A test should also confirm that the entity still bootstraps under the persistence provider with no extra column expected. That last test is the one that would catch a missing @Transient.

@@ -5,7 +5,9 @@
  * numeric id of an origin entry. The constructor seeds the four Short flags from enum constants,
  * so changing those constants changes what new entries persist. Mappings live on the getters,
  * DATA_ATUALIZACAO is the optimistic-lock version, equality is delegated to ToolBaseMethodsVO, and
- * hashCode and toString use the identifier.
+ * hashCode and toString use the identifier. Read-only boolean checks, marked transient so they are
+ * never mapped as columns, report whether the entry is a debit, was generated, is realized, is on the
+ * competence basis and whether an origin entry id is recorded.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -32,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -66,7 +69,8 @@
      * Each flag is seeded from its enum's getValue(): gerado from the yes constant, provRealizado
      * from the realized constant, debCred from debit and tipoLancamento from the competence
      * constant. A caller who wants a credit or a provisioned entry must override these after
-     * construction.
+     * construction. The seeded flags can be read back through the transient checks isDebito(),
+     * isLancamentoGerado(), isRealizado() and isCompetencia() without comparing Short values by hand.
      */
     public LancamentoCtbGerencial() {
         gerado = EnumConstantsMentorSimNao.SIM.getValue();
@@ -101,6 +105,19 @@
     }
 
     /**
+     * Tells whether debCred holds the value of EnumLancamentoCTBGerencial.DEBITO. A null debCred is
+     * reported as false, and false only means "not a debit"; it does not assert that the entry is a
+     * credit. Marked transient because, with the mappings on the getters, an is-prefixed boolean
+     * method would otherwise be taken as a persistent property.
+     *
+     * @return true when the entry is flagged as a debit
+     */
+    @Transient
+    public boolean isDebito() {
+        return debCred != null && debCred.equals(EnumLancamentoCTBGerencial.DEBITO.getValue());
+    }
+
+    /**
      * Precision 12 with scale 2 leaves 10 integer digits, so the largest value that fits is
      * 9,999,999,999.99, which is narrower than the precision-15 amounts of the other entry types.
      */
@@ -186,6 +203,18 @@
         this.gerado = gerado;
     }
 
+    /**
+     * Tells whether gerado holds the value of EnumConstantsMentorSimNao.SIM. A null gerado is
+     * reported as false. The name differs from the gerado property on purpose, so that no get and is
+     * accessor pair competes for the same mapped property. Marked transient so it is never mapped.
+     *
+     * @return true when the entry is flagged as generated
+     */
+    @Transient
+    public boolean isLancamentoGerado() {
+        return gerado != null && gerado.equals(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -218,6 +247,20 @@
         this.provRealizado = provisionado;
     }
 
+    /**
+     * Tells whether provRealizado holds the value of
+     * EnumProvisionamentoLancamentoCTBGerencial.REALIZADO. A null provRealizado is reported as false,
+     * and false only means "not realized"; it does not assert that the entry is provisioned. Marked
+     * transient so it is never mapped.
+     *
+     * @return true when the entry is flagged as realized
+     */
+    @Transient
+    public boolean isRealizado() {
+        return provRealizado != null
+                && provRealizado.equals(EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue());
+    }
+
     @Column(name = "TIPO_LANCAMENTO")
     public Short getTipoLancamento() {
         return tipoLancamento;
@@ -225,6 +268,18 @@
 
     public void setTipoLancamento(Short tipoLancamento) {
         this.tipoLancamento = tipoLancamento;
+    }
+
+    /**
+     * Tells whether tipoLancamento holds the value of EnumTipoLancamentoCTBGerencial.COMPETENCIA. A
+     * null tipoLancamento is reported as false. Marked transient so it is never mapped.
+     *
+     * @return true when the entry is on the competence basis
+     */
+    @Transient
+    public boolean isCompetencia() {
+        return tipoLancamento != null
+                && tipoLancamento.equals(EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue());
     }
 
     @Temporal(TemporalType.DATE)
@@ -251,4 +306,15 @@
         this.idLancOrigem = idLancOrigem;
     }
 
+    /**
+     * Tells whether an origin entry id is recorded. Any non-null value counts, zero included; since
+     * the origin is a raw number without a foreign key, this does not check that the entry exists.
+     * The name is not accessor-shaped, so it is never taken as a mapped property.
+     *
+     * @return true when idLancOrigem is not null
+     */
+    public boolean possuiLancamentoOrigem() {
+        return idLancOrigem != null;
+    }
+
 }
